The introduction editor tests only pin the refusing side of the 30-character minimum: nothing shows that a text which is just long enough gets through on confirm, or what comes back then. A limit moved by one, or a confirm that refuses everything, would go unnoticed. Nor is it checked that saved content can be opened and saved again with text and picture order intact. Please cover both. Tests should also be able to open more than one editor for the same user, which the shared helper currently rules out. All existing checks must stay.

The confirm button has one case, confirmRefusesAnIntroductionUnder30Characters. It opens the editor on "too short" plus a picture url, clicks the right title button, and expects the toast and an activity that is not finishing. That pins a refusal for a text far below the limit. An editor that refuses every text, or one whose limit has slipped to 31 or down to 10, passes this case just as well. The toast names the range 30-2000, so 30 is a value users are promised, and it deserves a check from both sides.

The existing refusal is stronger than its comment admits. "too short" is 9 characters and the url is 21, so the two add up to 30. If the url were counted, the text would reach the minimum and the toast would not appear. The case therefore already shows that a picture does not help a short text over the limit, but the comment only says that a text under 30 characters is refused. I want it to say why the input is shaped this way, so that nobody shortens the url and loses that property.

For the boundary I want a 29-character text and a 30-character text side by side in one test, differing by one character. That needs two editors. The open helper stands in the way: it registers a fixed user and then builds the activity, and its own comment says that each test may open it only once. A second call would register the same number again, which the backend probably rejects.

One way out is to let open take a phone number, so that each editor gets its own user. I decide against it, because the user has nothing to do with the length limit, and a reopened draft should belong to the same person. Two separate tests would also avoid the clash, but the reopening case needs two editors in sequence whatever I do. Splitting registration from building is the smaller idea: open keeps its signature and still registers, and a launch helper does only the building, with the content and the from value as parameters.

The picture test then benefits too. It registers its own user and builds the activity by hand with from set to 2 and no strContent. With launch it can pass null and 2. I do not want that to turn into a strContent extra holding null, even though getStringExtra would return null either way, so launch puts the extra only when there is content. The intent that test sends stays as it is today: from alone, with the value 2.

The second piece worth sharing is leaving with save: click the left title button, take the latest dialog, click its right button, check RESULT_OK, and fetch the result intent. The first test spells this out, and the reopening case needs it twice. I move it into leaveWithSave with the RESULT_OK check inside, so the first test loses no assertion and every later use makes the same check. ShadowDialog.getLatestDialog returns the most recently shown dialog, so a second editor's question is picked up rather than the first one's.

For the boundary input I take "abcdefghijklmnopqrstuvwxyz1234", which is 26 letters and 4 digits, 30 characters in all. Its substring(1) has 29. Under the present tests neither value is tried at all. In the new test the 29-character text must give the toast and leave the activity open, while the 30-character text must finish it with RESULT_OK, return the same string under strContent, and return that string wrapped in one p tag under content. A strict comparison in the wrong direction fails on the second half, and a limit of 29 fails on the first. I keep pictures out of this input so that only the length is at stake.

That confirm hands back the same two extras as leaving with save is an inference. The file's opening comment describes the return value for a save in general, and the right title button is the direct form of it, so this is probably so, but it has to be checked when the test first runs. The same goes for how the editor counts: if it counted a line break after the last line, the 29-character half would show it, and that would be a finding about the limit rather than a reason to soften the test.

For reopening I use "Before", a picture url and "After" as three lines. The first test has one text followed by a picture, so a picture between two texts is a new arrangement, and order is what could go wrong there. The first save must return the three lines unchanged. The returned strContent is then given to a second editor through launch, and leaving that one with save must return the same lines again, with an HTML version of a paragraph, an img tag and a paragraph, joined without separators as the existing comment describes.

Feeding the returned value into the second editor, rather than the literal, is deliberate, because that is what a caller who keeps a draft probably does. If the editor added a trailing line break or an empty paragraph, the first comparison or the second would catch it. I leave the upper end of 2000 alone: the toast mentions it, but the file's opening comment speaks only of the minimum, and whether a longer text is refused or cut while loading would need a look at the editor first.

Beyond that, assertTrue has to be imported for the finishing check, and the opening comment should mention both sides of the minimum and the reopening, since it lists what the tests cover. The Dialog and ShadowDialog names stay in use through leaveWithSave, and Robolectric through launch. Nothing outside the tests changes, and the existing toast text and user numbers remain as they are.

@@ -1,6 +1,7 @@
 /*
- * Tests the introduction editor. It covers leaving with save, the 30-character minimum on confirm,
- * and adding then removing a picture. Content comes in as lines where a url line is a picture. On
+ * Tests the introduction editor. It covers leaving with save, opening saved content again, both
+ * sides of the 30-character minimum on confirm, and adding then removing a picture. Content comes
+ * in as lines where a url line is a picture. On
  * save, the plain lines are returned under "strContent" and an HTML version under "content".
  * Inserting a picture goes through a chooser sheet and the album, uploads the file to the test
  * backend, and deleting it in the editor removes the upload again.
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -34,23 +36,35 @@
 public class IntroduceActivityTest extends BackendTestCase {
 
 	private IntroduceActivity open(String content) {
-		// Every editor opened through this helper registers the same user, so each test may open
-		// it only once.
+		// Every editor opened through this helper registers the same user, so each test may call
+		// it only once. Further editors for that user are opened with launch.
 		register("13800000301", "secret1");
-		return Robolectric.buildActivity(IntroduceActivity.class,
-				new Intent().putExtra("strContent", content).putExtra("from", 0)).setup().get();
+		return launch(content, 0);
 	}
 
-	@Test
-	public void backThenSaveReturnsTheEditorContent() {
-		IntroduceActivity activity = open("Hello\nhttp://img.test/a.jpg");
+	/** Opens an editor for the user already registered; null content sends no strContent at all. */
+	private IntroduceActivity launch(String content, int from) {
+		Intent intent = new Intent().putExtra("from", from);
+		if (content != null) {
+			intent.putExtra("strContent", content);
+		}
+		return Robolectric.buildActivity(IntroduceActivity.class, intent).setup().get();
+	}
+
+	private Intent leaveWithSave(IntroduceActivity activity) {
 		// The left title button asks whether to save. The right button of the dialog saves and
 		// returns the result.
 		activity.findViewById(R.id.btn_title_left).performClick();
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		dialog.findViewById(R.id.dialogRightBtn).performClick();
 		assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-		Intent result = shadowOf(activity).getResultIntent();
+		return shadowOf(activity).getResultIntent();
+	}
+
+	@Test
+	public void backThenSaveReturnsTheEditorContent() {
+		IntroduceActivity activity = open("Hello\nhttp://img.test/a.jpg");
+		Intent result = leaveWithSave(activity);
 		assertEquals("Hello\nhttp://img.test/a.jpg", result.getStringExtra("strContent"));
 		// Each text line becomes a paragraph and each url line becomes an img tag, joined with no
 		// separator between them.
@@ -61,17 +75,47 @@
 	public void confirmRefusesAnIntroductionUnder30Characters() {
 		IntroduceActivity activity = open("too short\nhttp://img.test/a.jpg");
 		activity.findViewById(R.id.btn_title_right).performClick();
-		// A text under 30 characters is refused with a toast, and the editor stays open.
+		// The text has 9 characters and the url 21, so together they would reach 30. Only the text
+		// counts: it is refused with a toast, and the editor stays open.
 		assertEquals("活动介绍在30-2000字之间", ShadowToast.getTextOfLatestToast());
 		assertFalse(activity.isFinishing());
+	}
+
+	@Test
+	public void confirmAcceptsAnIntroductionFrom30CharactersOn() {
+		String shortest = "abcdefghijklmnopqrstuvwxyz1234";
+		// One character less is still refused.
+		IntroduceActivity refused = open(shortest.substring(1));
+		refused.findViewById(R.id.btn_title_right).performClick();
+		assertEquals("活动介绍在30-2000字之间", ShadowToast.getTextOfLatestToast());
+		assertFalse(refused.isFinishing());
+
+		IntroduceActivity accepted = launch(shortest, 0);
+		accepted.findViewById(R.id.btn_title_right).performClick();
+		assertTrue(accepted.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(accepted).getResultCode());
+		Intent result = shadowOf(accepted).getResultIntent();
+		assertEquals(shortest, result.getStringExtra("strContent"));
+		assertEquals("<p>" + shortest + "</p>", result.getStringExtra("content"));
+	}
+
+	@Test
+	public void savedContentOpensAgainUnchanged() {
+		String content = "Before\nhttp://img.test/a.jpg\nAfter";
+		String saved = leaveWithSave(open(content)).getStringExtra("strContent");
+		assertEquals(content, saved);
+		// What the first editor returned goes into a second one, which must return the same.
+		Intent again = leaveWithSave(launch(saved, 0));
+		assertEquals(content, again.getStringExtra("strContent"));
+		assertEquals("<p>Before</p><img src=\"http://img.test/a.jpg\"/><p>After</p>",
+				again.getStringExtra("content"));
 	}
 
 	/** Opened as the goods editor opens it for a description; a picture from the album is added, then taken out. */
 	@Test
 	public void anAddedPictureIsUploadedAndDeletedAgainFromTheServer() throws Exception {
 		register("15300000105", "secret1");
-		IntroduceActivity activity = Robolectric.buildActivity(IntroduceActivity.class,
-				new Intent().putExtra("from", 2)).setup().get();
+		IntroduceActivity activity = launch(null, 2);
 		activity.findViewById(R.id.tv_insertpic).performClick();
 		Intent sheet = shadowOf(activity).getNextStartedActivity();
 		// The chooser sheet returns its choice as the result intent's action, and this value leads
